Appointment reminders can only be written as one-off calendar events. A reminder that should recur, such as every day of a launch week or every week for a recurring in-game event, needs a separate call and a separate stored id for each date. The event-building code already looks for a recurrence rule but never uses it. Callers should be able to pass an optional standard recurrence rule and get one repeating event with one id. Existing calls must keep producing the same single events. A rule given without a start time should fail cleanly instead of producing a series starting in 1970.

Today addCalendarFromSleepAlarm builds a parameter map with title, description and start_time and hands it to addCalendarEvent. There is no way to ask for a repeating event. Inside addCalendarEvent the line String rule = (String) params.get("rule") reads a value that nothing ever puts into the map. The local is then never used: the event ContentValues always get a DTSTART, a DTEND and an EVENT_TIMEZONE and nothing else about timing. The map key and the local already exist, so recurrence looks planned and then left unfinished. Finishing it is the natural next step.

CalendarContract has a specific shape for recurring events. A non-recurring event needs DTEND. A recurring event needs RRULE plus DURATION, and DTEND should be left out. So the feature is more than adding one more column. When a rule is present, the event must carry RRULE and DURATION instead of DTEND. When no rule is present, everything stays exactly as it is now.

For the public surface, I keep the four-argument addCalendarFromSleepAlarm as it is and make it delegate to a new five-argument overload with a null rule. Every existing caller keeps compiling and goes through the same path with no rule, so the same single event is written. The new overload puts the rule into the map under the "rule" key that addCalendarEvent already reads. That reuses the existing plumbing rather than adding a parallel parameter path. I also considered letting the rule ride inside the title or content, or adding a separate public addRecurring method with its own map building. Both would duplicate the exception wrapping that addCalendarFromSleepAlarm already does, so an overload is the smaller and clearer shape.

Rules come from callers and are easy to get slightly wrong. People often copy a line like "RRULE:FREQ=DAILY" from an iCalendar file, but the provider's RRULE column wants only the body after the colon. A private normalizeRule trims the input and strips a leading "RRULE:" prefix, matched case-insensitively with regionMatches. It returns null for null, blank or prefix-only input. From that point on, null is the only meaning of "no recurrence", and addCalendarEvent only has to test rule == null. I deliberately do not try to validate the rule's grammar. The provider stores it, and a malformed rule is the caller's concern; parsing RFC 5545 here would be far more code than the feature deserves.

I also add a few public constants for the common cases: RULE_DAILY, RULE_WEEKLY and RULE_MONTHLY, which are "FREQ=DAILY", "FREQ=WEEKLY" and "FREQ=MONTHLY". I add a small limitRule helper that appends ";COUNT=n", so "remind me for the next seven days" is limitRule(RULE_DAILY, 7), giving "FREQ=DAILY;COUNT=7". A count below 1 returns the rule unchanged, which repeats without end. That boundary is worth stating in its doc so nobody passes 0 expecting zero occurrences.

The start time needs care. Under the present lines, a null reminderTime leaves dtStart, dtEnd and minMinutes at 0, and an event at epoch 0 is written. That is odd but harmless for one event. For a daily rule it would mean a series running from 1970 to now and on, which floods every calendar view. So when a rule is present and start_time is not a Long, addCalendarEvent logs and returns 0. I put that guard right after the permission check, before checkAndAddCalendarAccount. A rejected request then never creates the local calendar row as a side effect. That means the rule read moves up to the guard, and the later read next to the event building goes away.

The duration comes from the same numbers the single-event path already computes. dtEnd is either dtStart or dtStart + 15000, so (dtEnd - dtStart) / 1000 is 0 or 15. The DURATION string becomes "P0S" or "P15S", which keeps a recurring occurrence the same length a single event would have. Deriving it from dtEnd rather than hard-coding 15 seconds keeps the two branches tied to one decision.

The 20-minute rule needs a conscious choice. The comparison (dtStart - System.currentTimeMillis()) < 20 * 60 * 1000 looks only at the first occurrence. The reminder row written afterwards applies to every occurrence of the series. If the first occurrence is 10 minutes away, minMinutes is 0, so every later day also gets an on-time alert rather than a 20-minute warning. I considered always using the 20-minute lead for recurring events. But that would put the first occurrence's alarm in the past, and it would either fire at once or be dropped depending on the calendar app. I keep one rule for both paths and accept that the first occurrence decides the lead for the series. It is predictable and needs no special casing.

Here are two concrete inputs. First, a start 30 minutes ahead with rule "RRULE:FREQ=DAILY". Today the four-argument call cannot express the rule at all and yields one event with DTEND = start + 15000 and a 20-minute reminder. With the new overload, the rule normalises to "FREQ=DAILY". The event gets RRULE "FREQ=DAILY" and DURATION "P15S" with no DTEND, and one reminder row with MINUTES 20 that fires before each day's occurrence. The returned id is the id of the whole series. Second, rule "FREQ=WEEKLY" with a null reminderTime. The four-argument path today would write an event at 0. The new path returns 0 before any calendar lookup and logs the rejected rule.

Other paths are unaffected, and they behave sensibly. checkCalendarEvent queries the event URI by id, and the series is one row, so it reports existence as before. deleteCalendarEvent deletes that one row by id, which removes the whole series. That is what a caller holding one stored id per game would expect. setStoreData and getEventid store and return that single id unchanged, and the stored preference format does not change.

The class header comment says adding an event inserts the event and then a reminder row. I extend it to say an optional rule makes that event a repeating series whose occurrences share the reminder row, so the summary stays accurate. The addCalendarEvent javadoc step "2.添加日历事件" gains a note about the optional rule. The comment about a null reminderTime in addCalendarFromSleepAlarm now applies only to single events, because with a rule the same null means rejection. I reword it to say so.

A few edge cases need attention. A rule of only whitespace, or only "rrule:", becomes null and gives the ordinary single event, which matches the intent of "no rule". A rule with surrounding spaces is trimmed before storage. A non-Long start_time object cannot occur through the public overloads, since reminderTime is typed Long. The guard uses instanceof anyway, so it agrees with the existing check further down.

Tests should pin down several things. The four-argument overload must still write DTEND and no RRULE. With a rule, the event values must carry RRULE and DURATION and no DTEND, and DURATION must be "P15S" for a start more than 20 minutes ahead and "P0S" for one closer. A rule with a null start must return 0 without inserting a calendar row. normalizeRule must turn "  RRULE:FREQ=DAILY " into "FREQ=DAILY" and turn "" and "RRULE:" into null. limitRule(RULE_WEEKLY, 4) must give "FREQ=WEEKLY;COUNT=4", and limitRule with 0 must give the rule back unchanged.

@@ -2,7 +2,9 @@
  * Adds, checks, updates and deletes device calendar events through the CalendarContract provider,
  * and keeps a list pairing event ids with game ids in shared preferences. Adding an event first
  * finds a calendar row or inserts a local one, then inserts the event, then inserts a reminder row
- * that points at the new event id. Provider work is skipped unless both calendar permissions are
+ * that points at the new event id. An optional recurrence rule turns the event into a repeating
+ * series whose occurrences all share that one reminder row. Provider work is skipped unless both
+ * calendar permissions are
  * already granted. calendarPermission and applyPermission obtain permissions through prompts and
  * share the static PERMISSION_LIST, so calendarPermission must run first to fill it. The add,
  * delete and update paths catch exceptions around provider writes and log them, and failed add
@@ -59,6 +61,19 @@
     private static final String CALENDAR_URL = "content://com.android.calendar/calendars";
     private static final String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Common recurrence rules for the addCalendarFromSleepAlarm overload that takes a rule; any
+     * other RFC 5545 RRULE body such as "FREQ=WEEKLY;COUNT=4" may be passed as well.
+     */
+    public static final String RULE_DAILY = "FREQ=DAILY";
+    public static final String RULE_WEEKLY = "FREQ=WEEKLY";
+    public static final String RULE_MONTHLY = "FREQ=MONTHLY";
+
+    /**
+     * Prefix often copied from iCalendar text; the provider's RRULE column takes only the body.
+     */
+    private static final String RULE_PREFIX = "RRULE:";
 
     /**
      * Mutable list read by applyPermission and by the system settings shortcut; it stays empty
@@ -185,14 +200,31 @@
      * @return 事件id
      */
     public static long addCalendarFromSleepAlarm(Context mContext, String title, String content, @Nullable Long reminderTime) {
+        return addCalendarFromSleepAlarm(mContext, title, content, reminderTime, null);
+    }
+
+    /**
+     * 闹钟 增加可重复的日历事件  包裹异常
+     *
+     * @param mContext 上下文
+     * @param title          标题
+     * @param content        内容
+     * @param reminderTime   第一次的开始时间，重复事件必须提供
+     * @param rule           重复规则，例如 RULE_DAILY；null 或空白表示不重复
+     * @return 事件id，整个重复系列共用一个id
+     */
+    public static long addCalendarFromSleepAlarm(Context mContext, String title, String content, @Nullable Long reminderTime, @Nullable String rule) {
         // Returned unchanged when addCalendarEvent throws, so 0 means failure from any step.
         long eventid = 0;
         Map<String, Object> params = new ArrayMap<>();
         params.put("title", title);
         params.put("description", content);
-        // A null reminderTime is stored as null, which addCalendarEvent treats as no start time
-        // and uses 0 for start, end and reminder minutes.
+        // A null reminderTime is stored as null; for a single event addCalendarEvent treats it as
+        // no start time and uses 0 for start, end and reminder minutes, and with a rule it fails.
         params.put("start_time", reminderTime);
+        // A null, blank or prefix-only rule is stored as null and gives the same single event as
+        // the four-argument overload.
+        params.put("rule", normalizeRule(rule));
         try {
             eventid = addCalendarEvent(mContext, params);
         } catch (Exception e) {
@@ -203,10 +235,33 @@
     }
 
     /**
+     * Limits a rule such as RULE_DAILY to a number of occurrences, e.g. RULE_DAILY with 7 gives
+     * "FREQ=DAILY;COUNT=7"; a count below 1 returns the rule unchanged, which repeats without end.
+     */
+    public static String limitRule(@NonNull String rule, int count) {
+        if (count < 1) return rule;
+        return rule + ";COUNT=" + count;
+    }
+
+    /**
+     * Trims the rule and drops a leading "RRULE:" in any case; null, blank or prefix-only input
+     * gives null, which means no recurrence.
+     */
+    @Nullable
+    private static String normalizeRule(@Nullable String rule) {
+        if (rule == null) return null;
+        String trimmed = rule.trim();
+        if (trimmed.regionMatches(true, 0, RULE_PREFIX, 0, RULE_PREFIX.length())) {
+            trimmed = trimmed.substring(RULE_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 添加日历事件
      *
      * 1.如果没有日历账户，先添加账户
-     * 2.添加日历事件
+     * 2.添加日历事件（有重复规则时添加重复事件）
      * 3.添加日历事件的提醒
      */
     private static long addCalendarEvent(Context context, @NonNull Map<String, Object> params) {
@@ -214,6 +269,14 @@
         // permission is missing.
         if (null == context) return 0;
         if (!XXPermissions.isGranted(context , CALENDAR_PERMISSIONS)) return 0;
+        // Already normalised by addCalendarFromSleepAlarm, so null means a single event.
+        String rule = (String) params.get("rule");
+        // A repeating event needs a real first occurrence; without a start time it would repeat
+        // from epoch 0, so nothing is written and no calendar is created.
+        if (rule != null && !(params.get("start_time") instanceof Long)) {
+            Log.e("CalendarReminderUtils", "addCalendarEvent rule without start_time, rule=" + rule);
+            return 0;
+        }
         //获取日历账户
         int calId = checkAndAddCalendarAccount(context); // 获取日历账户的id
         Log.e("CalendarReminderUtils", "addCalendarEvent checkAndAddCalendarAccount calId=" + calId);
@@ -242,7 +305,6 @@
                 minMinutes = 20;
             }
         }
-        String rule = (String) params.get("rule");
         //事件
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -252,7 +314,15 @@
         // All times are epoch milliseconds, the unit CalendarContract expects for DTSTART and
         // DTEND.
         event.put(CalendarContract.Events.DTSTART, dtStart);
-        event.put(CalendarContract.Events.DTEND, dtEnd);
+        if (rule == null) {
+            event.put(CalendarContract.Events.DTEND, dtEnd);
+        } else {
+            // A recurring event takes RRULE and DURATION instead of DTEND; each occurrence lasts
+            // the same 0 or 15 seconds a single event gets, e.g. "P15S". The reminder minutes
+            // chosen from the first occurrence apply to every occurrence.
+            event.put(CalendarContract.Events.RRULE, rule);
+            event.put(CalendarContract.Events.DURATION, "P" + ((dtEnd - dtStart) / 1000) + "S");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
 
         // The event time zone is the device default, read again here rather than taken from the
